The bitmap holder caps its hard cache only by the number of entries. Bitmaps differ hugely in size. Thirty-one small icons and thirty-one full-screen images count the same, so a screen that loads large images can pin far more memory than intended, and on a phone that invites out-of-memory failures. I want to be able to give the hard cache an optional budget in bytes, with older entries falling back to the soft cache once the budget is exceeded. Existing users that pass only the two counts must behave exactly as today.

Today the hard cache is an access-ordered LinkedHashMap, and putBitmap limits it with one test: once `hardCache.size() >= hardCacheSize`, the eldest key is taken from the front of the key set and moved into the soft cache as a SoftReference. The soft cache is trimmed in the same way when it grows past softCacheSize. Nothing in this logic looks at how large a bitmap is. The only knob is an entry count, and one count cannot fit both thumbnails and large images.

The hard cache is the part that matters for memory. Its entries are strongly reachable, so the garbage collector can never reclaim them. The soft cache already adapts to memory pressure, because the VM clears soft references before it throws OutOfMemoryError. The limit I need therefore belongs on the hard cache only. Under a byte budget, the entries pushed out should go down to the soft cache exactly as they do now, so they still get a second chance while memory allows.

I am making the byte budget an addition, not a replacement. The activity that uses this class constructs it with `new BitmapHolder(32, 64)`, and that call must keep its current meaning. So the two-argument constructor delegates to a new three-argument one with a budget of 0, and any budget of 0 or less means that only the count applies. The count rule stays as it is: eviction begins when the size reaches hardCacheSize, so the hard cache still holds at most hardCacheSize - 1 entries. That quirk is documented in the comment, and existing users may depend on it.

I thought about measuring bytes on demand by summing over the map each time something is put. That would need an iteration inside the lock on every put. Instead I keep a running total, hardCacheBytes, as a long, and change it only where the hard cache gains or loses a bitmap. Every one of those places except destroy already runs under `synchronized (hardCache)`, so that same lock guards the counter there and no new lock is needed. I also expose the total through a small getter that takes that lock, so a caller can choose a budget and check it against real use.

The size of a bitmap comes from `getRowBytes() * getHeight()`, computed as a long. I prefer this to getByteCount because it works on every platform version the Android Bitmap API offers, and it gives the same number for a normal bitmap. The size is read again when an entry leaves the hard cache rather than stored per key. This assumes a bitmap keeps its dimensions while it is cached, which holds for bitmaps that are only decoded and drawn, as these probably are.

The accounting has to be exact at each point of change. In putBitmap, `hardCache.put` returns the bitmap it replaces, if any, and I subtract that bitmap's size before adding the new one. Otherwise putting the same key twice would count the bitmap twice, and the total would drift upward until everything was evicted. In the eviction path I subtract the size of each evicted value before it goes into the soft cache. In removeBitmap I subtract the size of whatever `hardCache.remove` returns. In destroy the counter goes back to zero after the maps are cleared.

The cache-hit path in getBitmap does `hardCache.remove(key)` followed by `hardCache.put(key, bitmap)` with the same bitmap. The net change in bytes is zero, so that path does not need to touch the counter, and I leave it alone.

Eviction turns from an `if` into a `while`. The loop runs while the map is non-empty and either the count limit is hit or, with a positive budget, the held bytes exceed the budget and more than one entry remains. For count-only use the loop does exactly what the `if` did. After one eviction the size is hardCacheSize - 1, which fails `>=`, so the loop stops after a single pass, as before.

The `!hardCache.isEmpty()` guard keeps a degenerate capacity safe. With a hardCacheSize of 0 or 1, the old code evicted the only entry, which was the one just put, and stopped. Without the guard, the loop would then test `0 >= 0`, call `iterator().next()` on an empty key set, and throw NoSuchElementException. With the guard it ends in the same state as today.

The `hardCache.size() > 1` clause covers a single bitmap that is larger than the whole budget. Since the map is access-ordered, the key just put always sits at the tail. While more than one entry remains, the eldest entry cannot be the new one. Once only the new bitmap is left, it stays, even if it alone exceeds the budget. I think that is the right choice. The caller has just received this bitmap, so dropping it to a soft reference at once would almost guarantee a reload on the next draw. The next put will move it out anyway, because it is then the eldest and the total is still over budget.

A worked example: the holder is built with 32, 64 and a budget of 4194304 bytes, and the images are 512x512 ARGB_8888. Each one has 2048 row bytes times 512 rows, which is 1048576 bytes. Under the present lines the hard cache keeps up to 31 of them, about 31 MB, held strongly. Under the new lines, four puts give exactly 4194304 bytes, which is not more than the budget, so all four stay. The fifth put brings the total to 5242880 bytes with five entries. The eldest is moved to the soft cache, the total drops to 4194304, and the loop stops. The count condition, 5 >= 32, never comes into play.

A second example: a single 2048x2048 ARGB_8888 image is 8192 times 2048, which is 16777216 bytes. Put into an empty hard cache with that same budget, it stays because it is the only entry. A following 1048576-byte put makes two entries totalling 17825792 bytes. The large image is eldest, so it goes to the soft cache, and the total falls to 1048576.

A test should check several things. The two-argument constructor keeps at most hardCacheSize - 1 entries and leaves the byte total irrelevant to eviction. Re-putting the same key leaves getHardCacheBytes equal to one bitmap's size. removeBitmap and eviction lower the total, and destroy resets it. With a budget, the eldest entries move out until the total fits, and the evicted bitmaps can still be found through getBitmap while their soft references live. An oversized single bitmap stays until the next put. A capacity of 1 with a budget does not throw.

The comment above the eviction loop has to be extended so that it describes both limits and the single-entry exception. The provider path in getBitmap needs no change, because it already goes through putBitmap and so gets the new accounting and eviction for free.

@@ -16,6 +16,10 @@
     private int hardCacheSize = 16;
     // Capacity of the soft cache for bitmaps kicked out of hard cache
     private int softCacheSize = 16;
+    // Byte budget of the hard cache; 0 or less means only the entry count limits it
+    private int hardCacheMaxBytes = 0;
+    // Bytes currently held by the bitmaps in the hard cache, guarded by the hard cache lock
+    private long hardCacheBytes = 0;
     
     private HashMap<String, Bitmap> hardCache;
     private LinkedHashMap<String, SoftReference<Bitmap>> softCache;
@@ -23,8 +27,17 @@
     private BitmapProvider provider;
 
     public BitmapHolder(int hardCacheSize, int softCacheSize) {
+        this(hardCacheSize, softCacheSize, 0);
+    }
+
+    /**
+     * @param hardCacheMaxBytes maximum bytes the bitmaps in the hard cache may hold; 0 or less
+     *                          disables the byte limit and leaves only the entry count
+     */
+    public BitmapHolder(int hardCacheSize, int softCacheSize, int hardCacheMaxBytes) {
         this.hardCacheSize = hardCacheSize;
         this.softCacheSize = softCacheSize;
+        this.hardCacheMaxBytes = hardCacheMaxBytes;
         // Both maps are access-ordered LinkedHashMaps, so iteration starts at the least recently
         // used entry; that order is what eviction in putBitmap relies on.
         this.hardCache = new LinkedHashMap<String, Bitmap>(this.hardCacheSize / 2, 0.75F, true);
@@ -34,6 +47,7 @@
     public void destroy() {
         hardCache.clear();
         softCache.clear();
+        hardCacheBytes = 0;
         // After this, every other method throws NullPointerException because both maps are gone.
         hardCache = null;
         softCache = null;
@@ -92,18 +106,35 @@
         return hardCache.isEmpty();
     }
 
+    /**
+     * Returns the number of bytes held by the bitmaps in the hard cache.
+     */
+    public long getHardCacheBytes() {
+        synchronized (hardCache) {
+            return hardCacheBytes;
+        }
+    }
+
     public void putBitmap(String key, Bitmap bitmap) {
         if (bitmap != null) {
             synchronized (hardCache) {
-                hardCache.put(key, bitmap);
+                Bitmap previous = hardCache.put(key, bitmap);
+                if (previous != null) {
+                    hardCacheBytes -= sizeOf(previous);
+                }
+                hardCacheBytes += sizeOf(bitmap);
                 // Eviction starts once size reaches the capacity, so the hard cache keeps at most
-                // hardCacheSize - 1 entries; with 16, the 16th put moves one entry out.
-                if (hardCache.size() >= hardCacheSize) {
+                // hardCacheSize - 1 entries; with 16, the 16th put moves one entry out. With a byte
+                // budget, eldest entries also move out until the held bytes fit again, but the
+                // entry just put is never moved out for its bytes alone.
+                while (!hardCache.isEmpty() && (hardCache.size() >= hardCacheSize
+                        || (hardCacheMaxBytes > 0 && hardCacheBytes > hardCacheMaxBytes && hardCache.size() > 1))) {
                     // When hard cache is full, the eldest entry is moved to the soft cache
                     String eldestKey = hardCache.keySet().iterator().next();
                     Bitmap eldestValue = hardCache.get(eldestKey);
                     hardCache.remove(eldestKey);
                     if (eldestValue != null) {
+                        hardCacheBytes -= sizeOf(eldestValue);
                         softCache.put(eldestKey, new SoftReference<Bitmap>(eldestValue));
                         // Unlike the hard cache, the soft cache holds up to softCacheSize entries
                         // and trims only when it goes over.
@@ -120,7 +151,10 @@
     
     public void removeBitmap(String key) {
         synchronized (hardCache) {
-            hardCache.remove(key);
+            Bitmap removed = hardCache.remove(key);
+            if (removed != null) {
+                hardCacheBytes -= sizeOf(removed);
+            }
             softCache.remove(key);
         }
     }
@@ -128,4 +162,9 @@
     public void setBitmapProvider(BitmapProvider provider) {
         this.provider = provider;
     }
+
+    private static long sizeOf(Bitmap bitmap) {
+        // Bytes per row times rows, which also works on platform versions without getByteCount
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
